The modem screen shows an "on" and an "off" image button next to their labels, and an OS checkbox, but neither button does anything when clicked. The checkbox also forgets its state: whenever the screen rebuilds its widgets, for example after the game window is resized, it comes back unchecked. The two buttons should act as the obvious switches for the checkbox: "on" checks it, "off" unchecks it, and pressing either one again changes nothing. A rebuild should also keep whatever state the checkbox had, so the player's choice is not silently lost.

Today m_7856_ builds two 16 by 16 ImageButtons whose press handlers are empty lambdas, and a comment says so outright. Each button sits 11 or 12 units to the left of a label: the button at y offset 46 lines up with the "on" label at y 49, and the one at y offset 76 with the "off" label at y 79. Then it builds the OS Checkbox with a final argument of false, so it always starts unchecked. The class header comment even notes that the checkbox state is not read anywhere in this class. So the layout looks like an on/off switch for the checkbox, but nothing connects the pieces.

The forgotten state has a concrete cause. m_7856_ is the screen's init hook, and it does not run only once per opening. When the window is resized, the same screen instance has its widgets cleared and m_7856_ is called again. Every call creates a fresh Checkbox with false. The OS field still points at the previous checkbox until it is reassigned, but nothing looks at it first. So its state is thrown away.

For the buttons, I want each lambda to move the checkbox to a fixed state rather than toggle it. Checkbox exposes its state through m_93840_ but has no setter. The only way to change it is m_5691_, the press action, which flips the state. Calling m_5691_ straight from both buttons would make "on" and "off" behave identically, since each would just flip. So I add one small private helper, setOSSelected, that presses the checkbox only when its current state differs from the wanted one. The "on" lambda calls it with true and the "off" lambda calls it with false. That makes both buttons idempotent, which matches their labels. I give the helper a null check on OS because the field is documented as null until m_7856_ builds it. In practice the lambdas can only fire after m_7856_ has assigned OS, because both buttons are built in the same call.

For carrying the state across a rebuild, I read the old checkbox at the top of m_7856_, before anything is replaced, into a local osWasSelected. I pass that local to the Checkbox constructor instead of the hard-coded false. On the very first call OS is null, so the expression yields false. The first opening therefore looks exactly as it does now.

The code suggests another way to carry the state: the shared static guistate map already holds the checkbox under "checkbox:OS", and it outlives the screen. I prefer the instance field. The map is static and shared with the menu. Reading from it would carry the checkbox state into every later opening of this GUI, and possibly across menus for different positions, which is a much larger behaviour change than the task asks for. The map is also probably read elsewhere through those keys, so its meaning should stay as it is. The map entries are still written exactly as before, under the same keys and in the same order, so anything that looks them up keeps working.

Here is a worked example. The player opens the screen: OS is null, osWasSelected is false, and the checkbox is unchecked, as today. They click the button beside "on". Today nothing happens. With the change, m_93840_ returns false, which differs from true, so m_5691_ runs and the box becomes checked. Clicking "on" again finds true equal to true, so nothing is pressed and the box stays checked. A plain flip would have unchecked it here. Clicking "off" then finds true differs from false, so it presses once and the box is unchecked.

A second example covers the rebuild. With the box checked, the window is resized and m_7856_ runs again. Under the present lines the new Checkbox gets false and the box appears unchecked. Under the new lines osWasSelected is read from the old instance as true. The new checkbox is created checked at the same position, offset 8 and 137 with size 20 by 20.

One ordering detail matters: where to read the old state. I read it before super.m_7856_. As far as I know, the container screen's init only recomputes the panel position and does not touch the OS field, so reading it after super would also work. Reading it first keeps the intent obvious, though, because it clearly happens before any rebuilding. The local must be captured before the line `OS = new Checkbox(...)` reassigns the field; after that point the old instance is no longer reachable through OS.

Several comments become false and have to be mended. The class header says the checkbox state is not read anywhere, and it now is, by both the capture and the helper. The OS field's javadoc says it starts unchecked, which now holds only on the first call. The comment "Both image buttons have no click action" is plainly wrong once the lambdas do something. The remark that the final false makes the checkbox start unchecked must describe the carried-over state instead. The sentence that the screen sends no messages stays true: the buttons only change the local checkbox, and nothing goes over the network. I do not add syncing to the server, since that would mean a new message type and server-side handling outside this file.

Edge cases are few. Keyboard activation of the image buttons goes through the same press path as a click, so it gets the same set-not-toggle behaviour. Clicking the checkbox itself still toggles it directly as before, because I do not touch its own press handling. Escape handling in m_7933_ and the background and label rendering are untouched. The constructor signature and the class name stay the same, so the screen factory registration `DawdawawdawdawdScreen::new` and the instance check in the existing store test keep working unchanged.

A test should pin down three things. First, pressing the "on" button twice leaves OS checked, and pressing "off" twice leaves it unchecked. Second, a freshly opened screen starts with OS unchecked. Third, after checking OS and triggering a rebuild through the screen's resize path, the new OS instance is a different object that still reports checked. The existing store test already reaches this screen as the current screen of the client, so it is probably the natural place to extend. It can fetch the widgets through the guistate keys "button:imagebutton_fsdsdfdfsdf", "button:imagebutton_fdffdffd" and "checkbox:OS".

@@ -2,7 +2,8 @@
  * Container screen that draws a 176 by 166 background, three labels, two 16 by 16 image buttons
  * and one checkbox. m_7856_ builds the widgets, stores each in the menu's shared static guistate
  * map under a "button:" or "checkbox:" key and adds it to the screen. The screen sends no
- * messages, and the checkbox state is not read anywhere in this class.
+ * messages. The image buttons beside the "on" and "off" labels check and uncheck the
+ * checkbox, and the checkbox keeps its state when m_7856_ rebuilds the widgets.
  */
 package net.mcreator.scp.client.gui;
 
@@ -28,7 +29,8 @@
 	private final Player entity;
 
 	/**
-	 * Built in m_7856_, starting unchecked; null until then.
+	 * Built in m_7856_; null until then. Starts unchecked on the first call and takes over the
+	 * state of the previous instance when m_7856_ runs again.
 	 */
 	Checkbox OS;
 	ImageButton imagebutton_fsdsdfdfsdf;
@@ -87,25 +89,40 @@
 
 	@Override
 	public void m_7856_() {
+		// Read the old checkbox before it is replaced, so a rebuild (for example after the window
+		// is resized) does not reset it; on the first call OS is still null and this is false.
+		boolean osWasSelected = OS != null && OS.m_93840_();
 		super.m_7856_();
-		// Both image buttons have no click action
+		// The button beside the "on" label checks OS, the one beside "off" unchecks it.
 		imagebutton_fsdsdfdfsdf = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 46, 16, 16, 0, 0, 16,
 				new ResourceLocation("scp3008:textures/screens/atlas/imagebutton_fsdsdfdfsdf.png"), 16, 32, e -> {
+					setOSSelected(true);
 				});
 		guistate.put("button:imagebutton_fsdsdfdfsdf", imagebutton_fsdsdfdfsdf);
 		this.m_142416_(imagebutton_fsdsdfdfsdf);
 		// Same x as the first button and 30 units lower, with its own two-frame atlas.
 		imagebutton_fdffdffd = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 76, 16, 16, 0, 0, 16,
 				new ResourceLocation("scp3008:textures/screens/atlas/imagebutton_fdffdffd.png"), 16, 32, e -> {
+					setOSSelected(false);
 				});
 		guistate.put("button:imagebutton_fdffdffd", imagebutton_fdffdffd);
 		this.m_142416_(imagebutton_fdffdffd);
 		// At y offset 137 with height 20 its bottom edge sits at 157, inside the 166-unit panel;
-		// the final false makes it start unchecked.
-		OS = new Checkbox(this.f_97735_ + 8, this.f_97736_ + 137, 20, 20, Component.m_237115_("gui.scp3008.dawdawawdawdawd.OS"), false);
+		// the final argument carries over the previous state, unchecked on the first call.
+		OS = new Checkbox(this.f_97735_ + 8, this.f_97736_ + 137, 20, 20, Component.m_237115_("gui.scp3008.dawdawawdawdawd.OS"), osWasSelected);
 		// The "checkbox:" prefix keeps this key apart from the "button:" entries in the shared
 		// map.
 		guistate.put("checkbox:OS", OS);
 		this.m_142416_(OS);
 	}
+
+	/**
+	 * Brings OS to the given state. Checkbox has no setter and pressing it flips it, so it is
+	 * pressed once only when its state differs; pressing again for the same state changes nothing.
+	 */
+	private void setOSSelected(boolean selected) {
+		if (OS != null && OS.m_93840_() != selected) {
+			OS.m_5691_();
+		}
+	}
 }
